showShareMenu and hideShareMenu only honour "menus" when it is an array. An applet that passes one name as a plain string, such as "shareTimeline", has it silently ignored and gets the default menus while the call goes ahead. A non-empty string should act exactly like an array holding that one entry, recognized or not. Arrays, a missing value and an empty string should behave as they do today.

Both hideMenu and showMenu start from a default list and then read the option with param.optJSONArray("menus"). That call returns null for anything that is not a JSON array, and the code below it only does something when jsonArray is not null. So a script that writes menus as a bare string gets no complaint and no effect from its choice: the default list stands. With only two recognized names, wanting exactly one of them is an ordinary case, and leaving off the brackets is an easy slip.

The defaults make this more than cosmetic. With "menus" set to "shareTimeline", hideMenu currently keeps both shareAppMessage and shareTimeline as targets, so it acts on an entry the applet never named. Once the string is honoured, the target list is just shareTimeline, the same as for ["shareTimeline"]. In showMenu the same string currently leaves the default shareAppMessage in place, and afterwards the list holds shareTimeline instead. Whether the forward menu on screen ends up different depends on the checks further down each method, which I leave alone; hiding with only shareTimeline probably becomes a no-op on the page, as it should already be for the array form.

I want the two forms to be equivalent by construction, so the place to act is where the value is read. A small helper, readMenus, returns an array as it stands, wraps a non-empty string in a one-entry JSONArray, and returns null otherwise. Both methods then go on with the same jsonArray variable and the same null and size checks. The alternative is a separate string branch in each method, but that would repeat the name matching and invite the two forms to drift apart. Sharing the helper also keeps show and hide agreeing on what counts as a valid value.

The unrecognized string needs a deliberate decision. Today "foo" passed to showShareMenu falls back to the default shareAppMessage; under the new reading it behaves like ["foo"], which leaves the list empty and shows nothing. That is a visible difference for a caller passing a wrong name, but keeping the fallback would make the string form a special case with its own rules. An empty string names nothing, so it keeps the defaults, as do a missing key, a JSON null and a number. I do not parse a string that itself contains JSON text; it is taken as one name and will not match.

The comments that speak only of an array have to mention the single name too. A test should pin that "shareTimeline" and ["shareTimeline"] lead to the same calls on the page for both events, that "foo" matches ["foo"], and that an empty string matches leaving "menus" out. It is also worth asserting that a multi-entry array still reaches the loop unchanged, since the helper hands back the very same JSONArray.

@@ -1,9 +1,9 @@
 /*
  * Handles the showShareMenu and hideShareMenu calls by toggling the forward menu on the activity's
  * current page. invoke routes each event to hideMenu or showMenu. Both read an optional "menus"
- * array and keep only the two recognized names. Each then decides whether the current page's
- * forward menu is touched. Both always report success with a null payload, whatever was done on
- * screen.
+ * value, an array or a single name, and keep only the two recognized names. Each then decides
+ * whether the current page's forward menu is touched. Both always report success with a null
+ * payload, whatever was done on screen.
  */
 package com.syvonix.lib.applet.api.sharemenu;
 
@@ -49,10 +49,11 @@
 
     private void hideMenu(JSONObject param, final ICallback callback) {
         // The default target is both menus. A non-empty "menus" array replaces it with only its
-        // recognized entries, so ["foo", "shareTimeline"] becomes [shareTimeline].
+        // recognized entries, so ["foo", "shareTimeline"] becomes [shareTimeline]. A single name
+        // given as a string counts as an array of one.
         ArrayList<String> menus = CollectionsKt.arrayListOf(new String[] { "shareAppMessage", "shareTimeline" });
         if (!JsonUtils.isNullOrEmpty(param)) {
-            final JSONArray jsonArray = param.optJSONArray("menus");
+            final JSONArray jsonArray = readMenus(param);
             if (jsonArray != null) {
                 int size = jsonArray.length();
                 if (size > 0) {
@@ -85,12 +86,28 @@
         callback.onSuccess(null);
     }
 
+    // Reads "menus" for both calls. An array is returned as it is, and a non-empty string is
+    // wrapped so that "shareTimeline" means the same as ["shareTimeline"]. The string is taken as
+    // one name and is not checked here. Anything else gives null, which leaves the caller's
+    // defaults in place.
+    private static JSONArray readMenus(JSONObject param) {
+        final Object value = param.opt("menus");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
     private void showMenu(JSONObject param, final ICallback callback) {
-        // Unlike hideMenu, the default here is only shareAppMessage. An array with no recognized
-        // entries leaves the list empty, so ["foo"] shows nothing yet still reports success.
+        // Unlike hideMenu, the default here is only shareAppMessage. A value with no recognized
+        // entries leaves the list empty, so ["foo"] or "foo" shows nothing yet still reports
+        // success.
         ArrayList<String> menus = CollectionsKt.arrayListOf(new String[] { "shareAppMessage" });
         if (!JsonUtils.isNullOrEmpty(param)) {
-            final JSONArray jsonArray = param.optJSONArray("menus");
+            final JSONArray jsonArray = readMenus(param);
             if (jsonArray != null) {
                 int size = jsonArray.length();
                 if (size > 0) {
